The debug panel is a full-screen dialog that cannot be cancelled, yet it says nothing about whether its page is still loading or has failed. While the page loads, pressing back is swallowed and passed to a page that is not there yet, so the user is stuck. After a failure the only way on is to close the panel and open it again. The panel should show when it is loading or has failed, offer a way to close it in both cases and to retry after a failure, and let back close it until the page has rendered.

The panel tracks rendering with one boolean, `renderFailed`. It starts as false, `onDRNError` sets it to true, and `onDRNRenderSuccess` sets it back to false. The value false therefore covers two different situations: the page has rendered, or nothing has happened yet. The back-key listener reads only this boolean, so it cannot tell these situations apart.

That matters because of what the listener does with false. It calls `callJSFunction` on `drnFragment` with the name `DRN_DEBUG_PANEL_BACK_BUTTON_INTERCEPTED` and returns true, so the key is consumed. If the page has not rendered, there is probably no JS handler to receive the call. The dialog is non-cancelable, so nothing else reacts to the key either. During a slow or hung load, the user sits in front of a full-screen dialog with no way out.

Take back pressed half a second after opening, before any callback has arrived. Under the present lines `renderFailed` is false, the listener takes the JS branch, returns true, and the panel stays open. With three states the value is `LOADING`, which is not `RENDERED`, so the listener calls `DebugPanelManager.dismissDialog()` and the user gets out.

The failure case has a different gap. Back does close the panel once `renderFailed` is true, but nothing in this class tells the user that, and this class offers no second attempt. The page is built once, in `onActivityCreated`, so a new try means closing the panel and opening it again. For a tool that people open when something is already broken, that is a poor moment to be silent.

I want a small state enum, `LOADING`, `RENDERED` and `FAILED`, to replace the boolean. A second boolean such as "has rendered" would fix the back key alone, but two booleans allow combinations that mean nothing, and the status display needs exactly these three cases. With one value, the back key and the display read the same source and cannot disagree.

For the display I choose a native strip along the bottom of the dialog, with a message, a Retry button and a Close button. It has to be native, because the page it reports on is the very thing that may not be running. `onCreateView` wraps the inflated layout in a `FrameLayout` and puts the strip on top with bottom gravity. Building it in code keeps the existing layout resource as it is, and the few short texts can sit beside the views they belong to.

A full-screen overlay would be more striking, but I do not want it. `onDRNError` delegates to the default handling through `super`, and that handling probably shows something of its own in some cases. A strip leaves most of that visible. What the default handling actually displays still has to be checked on a device, so that the two do not look contradictory together.

Retry needs the loading step to be repeatable, so the code that creates the fragment and commits the transaction moves into its own function, `loadPage`. It sets the state to `LOADING`, refreshes the strip, creates a new fragment and commits it. The transaction has to use `replace` instead of `add`, because a second `add` into `R.id.fragment_container` would stack the new page on the failed one. On the first load the container is probably empty, and `replace` then does the same as `add`. If the framework has restored an earlier child after a recreation, `replace` removes that one too.

Retrying brings a hazard that a single load did not have: a late callback from the abandoned attempt. Suppose attempt 1 fails, the user retries, and attempt 1 then reports a second error while attempt 2 is still loading. Without protection the strip would announce a failure that does not concern the current page. I therefore number the attempts. `createFragment` increments `loadAttempt` and keeps the number for its own delegate, and a callback changes the state only if its number is still current. In this example the late error carries 1, `loadAttempt` is 2, and the state stays `LOADING`.

The callbacks' dealings with DRN stay as they are. `onDRNError` still records the failure first and still returns whatever `super.onDRNError(result)` returns, for a stale attempt as well. `onDRNRenderSuccess` still calls `super` before the state changes. An error that arrives after a successful render moves the state to `FAILED`, just as it sets `renderFailed` to true today, so back closes the panel in that case as before. What is new there is that the strip reappears with Retry.

I cannot tell from these lines which thread the callbacks arrive on. Touching views directly from them would be a risk, so the refresh goes through `view?.post`. The posted block reads the current `renderState` when it runs, so an older post cannot bring back an older message. If the panel has already been closed, `view` is null and nothing happens. The three view references are also cleared in `onDestroyView`, so the fragment does not hold on to a destroyed hierarchy.

One consequence deserves to be said openly. Until success is reported, back no longer reaches the JS side and closes the panel instead. If DRN ever displayed a page without calling `onDRNRenderSuccess`, the strip would stay and back would close the panel. That is still a better failure than a dialog nobody can leave. After a successful render the JS call, its name and the consumed key are all unchanged.

`DebugPanelManager` creates a `DebugPanelDialogFragment` and calls `showPanel(activity, errorInfo)`, and neither the constructor nor that method changes. Both the Close button and the back key go through `DebugPanelManager.dismissDialog()`, because the manager keeps its own reference to the dialog and probably clears it there. Calling `dismiss()` directly from the button could leave that reference behind.

A test should pin down the back key in each state: closing in `LOADING` and `FAILED`, and the JS call with a true return value in `RENDERED`. It should check that the strip offers Close but not Retry while loading, offers both after an error, and is gone after success. A further case should retry after a failure, then deliver an error through the first delegate, and confirm that the panel still shows loading and that the container holds a single fragment.

@@ -2,19 +2,26 @@
  * Shows the debug panel as a full-screen, non-cancelable dialog that hosts a DRN page rendered
  * into a child fragment. showPanel stores any fatal error info and shows the dialog. Once the
  * activity exists, the dialog window is sized, a back-key listener is installed, and the DRN
- * fragment is created and added. Render callbacks set renderFailed, which decides whether back
- * closes the dialog through DebugPanelManager or is handed to the JS page.
+ * fragment is created and added. Render callbacks move renderState, which decides whether back
+ * closes the dialog through DebugPanelManager or is handed to the JS page. Until the page has
+ * rendered, a native status strip shows the state and offers to close the panel or, after a
+ * failure, to load the page again.
  */
 package com.didi.drn.debugpanel.floatwindow.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,14 +40,21 @@
 class DebugPanelDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in createFragment; the back-key handler calls into it whenever rendering has not
-     * failed.
+     * Assigned in createFragment, again on every retry; the back-key handler calls into it only
+     * once the page has rendered.
      */
     private lateinit var drnFragment: DRNFragment
-    /**
-     * False until onDRNError runs, and reset to false by a later successful render.
-     */
-    private var renderFailed = false
+
+    private enum class RenderState { LOADING, RENDERED, FAILED }
+
+    private var renderState = RenderState.LOADING
+    /**
+     * Number of the current load. Callbacks of an earlier load carry a lower number and are ignored.
+     */
+    private var loadAttempt = 0
+    private var statusView: View? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
     private var fatalErrorInfo: FatalErrorInfo? = null
 
 
@@ -51,7 +65,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.drn_dialog_fragment_debug_panel, container, false)
+        val content = inflater.inflate(R.layout.drn_dialog_fragment_debug_panel, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(content, matchParent, matchParent)
+            addView(
+                createStatusView(inflater.context),
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        statusText = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Built natively, because it has to work while the DRN page is missing or broken.
+     */
+    private fun createStatusView(context: Context): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply { setTextColor(Color.WHITE) }
+        val retry = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { loadPage() }
+        }
+        val close = Button(context).apply {
+            text = "Close"
+            setOnClickListener { DebugPanelManager.dismissDialog() }
+        }
+        val strip = LinearLayout(context).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retry)
+            addView(close)
+        }
+        statusView = strip
+        statusText = message
+        retryButton = retry
+        return strip
+    }
+
+    private fun updateStatusView() {
+        val failed = renderState == RenderState.FAILED
+        statusView?.visibility = if (renderState == RenderState.RENDERED) View.GONE else View.VISIBLE
+        statusText?.text = if (failed) "Debug panel failed to load" else "Loading debug panel..."
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,7 +136,8 @@
                 // through and returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
                     Logger.logTagged("DRN-Debug-Panel", "setOnKeyListener----, keycode = $keyCode")
-                    if (renderFailed) {
+                    // Without a rendered page nothing in JS could answer, so back closes the panel.
+                    if (renderState != RenderState.RENDERED) {
                         DebugPanelManager.dismissDialog()
                     } else {
                         // 通知JSFunction 调用JS层拦截拦截到用户的点击事件
@@ -86,18 +152,35 @@
 
         })
 
-        context?.let {
-            // Added to the child fragment manager so the DRN page lives and is removed together
-            // with this dialog.
-            val fragment = createFragment(it)
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, fragment, "DRN_DEBUG_PANEL_TAG")
-            }.commit()
-
-        }
+        loadPage()
+    }
+
+    /**
+     * Starts the first load and every retry; a page left over from an earlier load is replaced.
+     */
+    private fun loadPage() {
+        val hostContext = context ?: return
+        renderState = RenderState.LOADING
+        updateStatusView()
+        // Placed in the child fragment manager so the DRN page lives and is removed together
+        // with this dialog.
+        val fragment = createFragment(hostContext)
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment, "DRN_DEBUG_PANEL_TAG")
+        }.commit()
+    }
+
+    private fun moveToState(attempt: Int, state: RenderState) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        renderState = state
+        // Posted, because the render callbacks may not arrive on the main thread.
+        view?.post { updateStatusView() }
     }
 
     private fun createFragment(context: Context): Fragment {
+        val attempt = ++loadAttempt
         val instanceConfig = DRNInstanceConfig.Builder()
             .withUrl("drn://router/page?drnBundle=drn-debug-panel&drnPage=modules-main-index&isNewBundleManager=1")
             .withModuleName("modules-main-index")
@@ -116,13 +199,13 @@
                 Logger.logMessage("DRN-Debug-Panel", "onError, result=$result")
                 // Set before delegating to the default handling, so a back press after a failed
                 // render dismisses instead of calling into JS.
-                renderFailed = true
+                moveToState(attempt, RenderState.FAILED)
                 return super.onDRNError(result)
             }
 
             override fun onDRNRenderSuccess(result: DRNLoadResult?) {
                 super.onDRNRenderSuccess(result)
-                renderFailed = false
+                moveToState(attempt, RenderState.RENDERED)
                 Logger.logTagged("DRN-Debug-Panel", "onSuccess, result=$result")
             }
 
